On the Aria download page, any automatic reload throws away the user's place. When a task finishes, a new one is created or the user returns to the page, the list is rebuilt from the first 20 tasks, so further pages they had loaded disappear and every check made in selection mode is lost. A reload that overlaps with loading the next page can also leave duplicate or mismatched rows. Automatic reloads, including the one after deleting, should keep all loaded pages and the checks of tasks that still exist, and overlapping loads must not corrupt the list.

Every automatic reload goes through `reloadFirstPage`. It queries `getTaskList(1, pageLimit)`, sets `page` to 1 and sends `msgLoadSuccess`, which ends in `listHelper.request(null, true)`. Task completion, `CreateDownloadTaskEvent`, `onResume` and the delayed step of `deleteSelected` all use this path, although none of them is a request by the user to go back to the start.

Take 45 tasks with three pages loaded, so `page` is 3. A download finishes, the query returns 20 entities, `page` becomes 1, and the second argument `true` probably makes the helper replace its rows. The user is left with 20 cards and has to load the other 25 again. With several downloads running, this happens once per finished download.

Selection suffers in the same way. `buildCardItems` creates a fresh `CardItemData` for each entity and sets only `isExpanded` from `selectMode`. If the task with id 7 is checked when another task completes, its new card is expanded but nothing carries the check over. The user can then press delete with fewer tasks checked than they believe.

The third weakness is the overlap between loads. `loadPage` and `reloadFirstPage` both write `entities` from posted blocks, then send a separate message that carries no data. Suppose `onLoadMore` has raised `page` to 2 when a reload starts and finishes first. The reload sets `page` back to 1, page 2 is then appended, and the next `onLoadMore` asks for page 2 again, which gives the same rows twice. A message can also be handled after another load has already replaced `entities`.

I want one description of a load that carries its own result. A small private class, `PageLoad`, holds the last page it reaches, whether it is a refresh, and the list it fetched. The main thread remembers the current one in `runningLoad`. The query thread fills in `list`, then sets the volatile `finished`, then sends the message, so the main thread reads a complete list once it sees `finished` as true.

With that in place, the two message codes only mean that some load has finished. `handleMessage` looks at `runningLoad` and applies it if it is finished. If an older load has been replaced, its message finds either an unfinished newer load, which it leaves alone, or a finished one, which it applies slightly early, or none, if the newer load has already been applied. In the second case the newer load's own message then finds null and does nothing. No result is applied twice, and a replaced result is never applied.

A refresh fetches everything up to the last loaded page in a single query, `getTaskList(1, lastPage * pageLimit)`. I prefer that to looping over pages, because separate queries could skip or repeat a row if the table changes between them. In the example it asks for 60 rows and gets 45. `page` then becomes (45 + 19) / 20, which is 3, so the next `onLoadMore` still asks for page 4.

Deriving `page` from the row count also handles shrinking lists. If 10 of the 45 tasks are deleted, the refresh returns 35 rows and `page` becomes 2. An empty result gives 0, and the next load asks for page 1, as it does today. For a single appended page, `page` advances only when rows come back, so an empty page 3 leaves it at 2. The step back inside `buildCardItems` is then unnecessary, and building cards no longer changes the counter.

Overlaps need explicit rules, because simply dropping the older load could lose work. If a refresh starts while page 3 is being appended, it takes over that load's `lastPage` and fetches pages 1 to 3. If `onLoadMore` arrives during a refresh, it starts a refresh that reaches one page further. If it arrives while another append is running, it returns, since replacing that append would leave a gap.

For the checks, I collect the ids of the selected rows just before `listHelper.request` and let `buildCardItems` compare against them. The cards are the right source because their `isSelected` flag is what `deleteSelected` and `selectAll` use. I key on the id rather than the url, since two rows may share a url and deletion already goes by id. The ids are collected only while `selectMode` is true, so leftover flags outside selection mode still vanish on a reload as they do now.

Deleting needs one precaution. The reload comes 600 ms later, and a database may give a freed id to a new task, which would then appear already checked. So `deleteSelected` clears the flag on each row once its deletion has been requested. A second press within that delay, before anything is checked again, therefore shows the toast instead of asking for the same deletions again.

The subscriber for `CreateDownloadTaskEvent` names no thread mode, so it may run on whichever thread posts the event. Both reload functions therefore enter through `workHandler.post`, and `runningLoad` and `page` are touched on the main thread only. `onLoadMore` is probably always called there, so it reads them directly.

`reloadFirstPage` stays public and still loads only page 1, because the class is used by the surrounding download screens and something there may want exactly that. The message constants and `entities` keep their names and types too. One thing has to be checked outside this class: a refresh can now hand the list helper more rows than `getPageSize` reports. A helper that only tests for a short page should accept this.

Tests should pin down the 45-task case with `page` at 3, expecting a query for 60 rows and `page` still 3 afterwards. They should check that id 7 stays selected across a completion in selection mode, and that it comes back unselected outside that mode. The overlap cases need queries whose finishing order the test controls: a refresh during an append, an append during a refresh, and two appends in a row. Each should end with every row present once. An empty table and an empty later page cover the counter.

@@ -1,10 +1,10 @@
 /*
- * Lists Aria download tasks as a paged grid of cards. Pages are queried on a background thread,
- * stored into entities on the workHandler, and applied through listHelper.request, which builds
+ * Lists Aria download tasks as a paged grid of cards. Each query runs on a background thread as a
+ * PageLoad, and handleMessage applies it on the main thread via listHelper.request, which builds
  * cards from entities in buildCardItems. Task status callbacks find the row by url and refresh
- * just that row, while task completion, resume and CreateDownloadTaskEvent reload page 1.
- * Selection mode expands every card; deleteSelected deletes the checked tasks and reloads the list
- * later.
+ * just that row, while task completion, resume and CreateDownloadTaskEvent reload every page loaded
+ * so far. Selection mode expands every card, and its checks survive a reload; deleteSelected
+ * deletes the checked tasks and reloads the list later.
  */
 package com.galvivo.download.aria
 
@@ -44,35 +44,76 @@
     private var selectMode: Boolean = false
 
     /**
-     * The most recently fetched page, assigned on the workHandler and read by buildCardItems.
+     * The rows of the last applied load: all loaded pages after a refresh, one page after
+     * onLoadMore. Assigned by applyLoad and read by buildCardItems.
      */
     var entities: MutableList<DownloadEntity>? = null
     /**
-     * 1-based page counter, advanced by onLoadMore and stepped back by buildCardItems when a page
-     * comes back empty.
+     * Number of pages the list holds, updated by applyLoad only; 0 when a refresh finds no tasks.
      */
     private var page = 1
+    /**
+     * The load the list is waiting for, or null. A newer load replaces it, and a replaced load is
+     * never applied. Touched on the main thread only.
+     */
+    private var runningLoad: PageLoad? = null
+    /**
+     * Ids of the tasks that were checked when the last load was applied, read by buildCardItems.
+     */
+    private var selectedIds: Set<Long> = emptySet()
     val pageLimit = 20
     /**
-     * Message codes for handleMessage: msgLoadSuccess is sent for page 1 and msgLoadFailed for
-     * later pages.
+     * Message codes for handleMessage: msgLoadSuccess is sent when a refresh has been queried and
+     * msgLoadFailed when a single page to append has been.
      */
     val msgLoadSuccess = 1000
     val msgLoadFailed = 1001
     private val workHandler: WorkHandler = WorkHandler(this)
 
     /**
-     * Queries page 1 off the main thread; the result is stored on the main thread through
-     * workHandler, where msgLoadSuccess then calls request(null, true).
+     * One query for tasks. A refresh covers pages 1 to lastPage and replaces the rows; any other
+     * load fetches lastPage alone and appends it. The query thread writes list before finished, so
+     * list may be read once finished is true.
+     */
+    private class PageLoad(val lastPage: Int, val refresh: Boolean) {
+        var list: MutableList<DownloadEntity>? = null
+
+        @Volatile
+        var finished = false
+    }
+
+    /**
+     * Goes back to page 1 alone, dropping any further pages.
      */
     fun reloadFirstPage() {
+        workHandler.post {
+            startLoad(1, true)
+        }
+    }
+
+    /**
+     * Reloads every page loaded so far, including one that is still being loaded. Posted because
+     * events may arrive on any thread.
+     */
+    private fun refreshLoadedPages() {
+        workHandler.post {
+            val lastPage = runningLoad?.lastPage ?: page
+            startLoad(maxOf(lastPage, 1), true)
+        }
+    }
+
+    private fun startLoad(lastPage: Int, refresh: Boolean) {
+        val load = PageLoad(lastPage, refresh)
+        runningLoad = load
         Thread(Runnable {
-            val list = AriaDownloadHandler.getInstance().getTaskList(1, pageLimit)
-            workHandler.post {
-                page = 1
-                entities = list
-            }
-            workHandler.sendEmptyMessage(msgLoadSuccess)
+            //子线程加载数据
+            load.list = if (refresh) {
+                AriaDownloadHandler.getInstance().getTaskList(1, lastPage * pageLimit)
+            } else {
+                AriaDownloadHandler.getInstance().getTaskList(lastPage, pageLimit)
+            }
+            load.finished = true
+            workHandler.sendEmptyMessage(if (refresh) msgLoadSuccess else msgLoadFailed)
         }).start()
     }
 
@@ -98,18 +139,34 @@
         return index
     }
 
-    private fun loadPage(page: Int) {
-        Thread(Runnable {
-            //子线程加载数据
-            val list = AriaDownloadHandler.getInstance().getTaskList(page, pageLimit)
-            workHandler.post {
-                entities?.clear()
-                entities = list
-            }
-            // Later pages are posted as msgLoadFailed, so handleMessage applies them with
-            // request(null, false).
-            workHandler.sendEmptyMessage(msgLoadFailed)
-        }).start()
+    /**
+     * Hands a finished load to listHelper. After a refresh the page count follows from the number
+     * of rows, e.g. 45 rows are 3 pages; an empty appended page leaves it unchanged, so the next
+     * onLoadMore asks for the same page again.
+     */
+    private fun applyLoad(load: PageLoad) {
+        runningLoad = null
+        val count = load.list?.size ?: 0
+        if (load.refresh) {
+            page = (count + pageLimit - 1) / pageLimit
+        } else if (count > 0) {
+            page = load.lastPage
+        }
+        // Read before the request, which may replace the cards that hold the checks.
+        selectedIds = findSelectedIds()
+        entities = load.list
+        listHelper.request(null, load.refresh)
+    }
+
+    /**
+     * Outside selection mode nothing counts as checked, so leftover flags end with a reload.
+     */
+    private fun findSelectedIds(): Set<Long> {
+        if (!selectMode) {
+            return emptySet()
+        }
+        val selected = listHelper?.data?.filter { it.isSelected } ?: return emptySet()
+        return selected.map { (it.data as DownloadEntity).id }.toSet()
     }
 
     /**
@@ -126,19 +183,19 @@
     }
 
     /**
-     * Each checked task is deleted by id, then page 1 is reloaded 600 ms later instead of removing
-     * rows locally; with nothing checked only a toast is shown.
+     * Each checked task is deleted by id, then the loaded pages are reloaded 600 ms later instead
+     * of removing rows locally; with nothing checked only a toast is shown.
      */
     fun deleteSelected() {
         val selected = listHelper.data.filter { it.isSelected }
         if (selected.isNotEmpty()) {
-            listHelper.data.forEachIndexed { index, cardItemData ->
-                if (cardItemData.isSelected) {
-                    AriaDownloadHandler.getInstance().deleteTask((cardItemData.data as DownloadEntity).id)
-                }
+            selected.forEach {
+                AriaDownloadHandler.getInstance().deleteTask((it.data as DownloadEntity).id)
+                // A new task may reuse the id and must not come back checked.
+                it.isSelected = false
             }
             view?.postDelayed({
-                reloadFirstPage()
+                refreshLoadedPages()
             }, 600)
         } else {
             CommonToast.getInstance().showToast(getString(R.string.download_selected_error_1))
@@ -170,22 +227,23 @@
     }
 
     /**
-     * Maps each message code to a list request; a missing message matches neither case.
+     * Either code means that some load has finished. The message of a replaced load finds a newer
+     * one here, or none, so its own result is never applied.
      */
     override fun handleMessage(message: Message?) {
         when (message?.what) {
-            msgLoadSuccess -> {
-                listHelper.request(null, true)
-            }
-            msgLoadFailed -> {
-                listHelper.request(null, false)
+            msgLoadSuccess, msgLoadFailed -> {
+                val load = runningLoad
+                if (load != null && load.finished) {
+                    applyLoad(load)
+                }
             }
         }
     }
 
     @Subscribe
     fun onCreateDownloadTaskEvent(e: CreateDownloadTaskEvent) {
-        reloadFirstPage()
+        refreshLoadedPages()
     }
 
     override fun onDestroy() {
@@ -196,15 +254,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the fragment reloads page 1, so progress saved while it was hidden
-        // appears.
-        reloadFirstPage()
+        // Each return to the fragment reloads the loaded pages, so progress saved while it was
+        // hidden appears.
+        refreshLoadedPages()
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // Pre-increment requests the next page, e.g. after page 1 has loaded this loads page 2.
-        loadPage(++page)
+        val running = runningLoad
+        if (running == null) {
+            // E.g. after page 1 has loaded this loads page 2.
+            startLoad(page + 1, false)
+        } else if (running.refresh) {
+            // Replace the refresh with one that also covers the next page.
+            startLoad(running.lastPage + 1, true)
+        }
+        // Otherwise the next page is already on its way.
     }
 
     override fun pauseAll() {
@@ -220,22 +285,16 @@
     }
 
     /**
-     * url is ignored; each entity becomes a type 1 card. An empty result steps page back so the
-     * next onLoadMore asks for the same page again, e.g. page 3 empty sets page to 2 and the next
-     * load requests 3. The counter never ends below 0.
+     * url is ignored; each entity becomes a type 1 card, which is checked again if its task was
+     * checked before the load.
      */
     override fun buildCardItems(url: String?): MutableList<CardItemData>? {
         val dataList = ArrayList<CardItemData>()
         entities?.forEach {
             dataList.add(CardItemData(1, it).apply {
                 isExpanded = selectMode
+                isSelected = selectedIds.contains(it.id)
             })
-        }
-        if (dataList.isEmpty()) {
-            page--
-            if (page == -1) {
-                page = 0
-            }
         }
         return dataList
     }
@@ -261,7 +320,8 @@
     }
 
     /**
-     * Any status with a known url refreshes that one row; a completed task also reloads page 1.
+     * Any status with a known url refreshes that one row; a completed task also reloads the loaded
+     * pages.
      */
     override fun onTaskStatusChanged(status: AriaDownloadHandler.AriaTaskStatus?, task: DownloadTask?) {
         task?.entity?.let {
@@ -271,7 +331,7 @@
             }
         }
         if (status == AriaDownloadHandler.AriaTaskStatus.onTaskComplete) {//刷新列表
-            reloadFirstPage()
+            refreshLoadedPages()
         }
     }
 
